The builder only lets callers set the overall call timeout through a duration and a TimeUnit. The connect, read and write timeouts can only be changed by writing raw millisecond integers straight into the public fields. That skips whatever checking and conversion the call timeout gets, and it makes "30 seconds" easy to get wrong by a factor of a thousand. These three timeouts should be settable the same way as the call timeout, one at a time or all together. Their shared 10-second default should be stated once rather than repeated.

The builder holds five timeout fields: callTimeout, connectTimeout, readTimeout and writeTimeout, all plain ints, plus closeTimeout, a char. The constructor sets the last three to the literal 10000 on three separate lines and leaves callTimeout at its zero default. The only mutator on the class is setCallTimeout(long duration, TimeUnit timeUnit). It checks the unit for null with timeUnit.getClass() and stores DurationChecks.toMillis(duration, timeUnit) in callTimeout. The other three timeouts have no such entry point.

A caller who wants a longer read timeout has to assign readTimeout directly. That has two weaknesses. First, the caller has to know the field holds milliseconds. Nothing says so except the 10000 in the constructor. Second, a direct assignment bypasses DurationChecks.toMillis. That helper probably rejects negative durations and values that overflow an int, as it does for the call timeout. So today setting readTimeout to -5 or to a value computed from a long duration goes straight into the builder without any complaint. The gap is one of consistency: one timeout has a safe, unit-aware path and three do not.

The fix the file itself suggests is to copy the shape of setCallTimeout three times. I am adding setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. Each does the same getClass() null check and stores the same DurationChecks.toMillis conversion in its own field. Reusing that exact pattern means every timeout goes through identical validation. Whatever rules DurationChecks enforces now, or later, apply uniformly, and callers learn one calling convention. I considered taking java.time.Duration instead. The existing method already fixes the convention as duration plus TimeUnit, though, and adding a second style would split the API. I also leave the fields public and untouched, because other code probably reads them directly when the client is built. Making them private or renaming them would break that.

Callers very often want one value for connect, read and write together. I am also adding setTimeouts(long duration, TimeUnit timeUnit), which converts the duration once and assigns the result to all three fields. Converting once with DurationChecks.toMillis and copying the int keeps a single source of truth for the check. If the duration is invalid, the conversion throws before any field changes, so a bad value does not leave the builder half-updated. It deliberately does not touch callTimeout. The call timeout covers the whole call rather than a single socket phase, and its zero default probably means "no limit". Folding it in would silently put a cap on calls that have none today.

The repeated literal 10000 is the default all three new setters override, so naming it makes the relationship explicit. A private static final int DEFAULT_TIMEOUT_MILLIS holds 10000, and the constructor assigns it to connectTimeout, readTimeout and writeTimeout. The constant is private, so it adds nothing to the public surface. The constructor's observable result is unchanged: all three fields still start at 10000.

Take setReadTimeout(30, TimeUnit.SECONDS) as an example. Today there is no such call, and the caller must write readTimeout = 30000 by hand. Writing readTimeout = 30 by mistake would give a thirty-millisecond timeout with no warning. With the new method, the value goes through DurationChecks.toMillis. Assuming it converts the way its name says, readTimeout becomes 30000, while connectTimeout and writeTimeout stay at 10000. A second example is setTimeouts(2, TimeUnit.MINUTES). That call sets all three fields to the converted value, probably 120000, and callTimeout keeps whatever it held before.

Edge cases follow the existing helper. A null TimeUnit throws a NullPointerException from getClass(), exactly as setCallTimeout does. A zero duration passes through as 0 if DurationChecks accepts it, which presumably means no timeout, matching the call timeout's behaviour. Negative or oversized durations get whatever exception DurationChecks raises for the call timeout. I am not adding separate range checks here, since duplicating them would risk the two paths drifting apart.

Nothing else in the class needs to change. The fields keep their names, types and defaults, and setCallTimeout is untouched. Code that assigns the fields directly keeps working. The new methods return void like setCallTimeout, so there is no chaining style to stay consistent with.

A test should build a fresh builder and assert that connectTimeout, readTimeout and writeTimeout are all 10000. It should then call setReadTimeout with seconds and check that only readTimeout changed. It should check that setTimeouts updates all three and leaves callTimeout alone. It should confirm that a null unit throws for each new setter, and that an invalid duration passed to setTimeouts leaves all three fields at their previous values.

@@ -12,6 +12,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class OkHttpClientBuilder {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public RouteStore routeDatabase;
     public TaskScheduler scheduler;
     public ConnectionReusePool connectionPool;
@@ -63,9 +65,9 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = CertificateHostnameVerifier.INSTANCE;
         this.certificatePinner = ItemSet.EMPTY;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         this.closeTimeout = '\uea60';
         this.minCompressSize = 1024;
     }
@@ -74,4 +76,27 @@
         timeUnit.getClass();
         this.callTimeout = DurationChecks.toMillis(duration, timeUnit);
     }
+
+    public final void setConnectTimeout(long duration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.connectTimeout = DurationChecks.toMillis(duration, timeUnit);
+    }
+
+    public final void setReadTimeout(long duration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.readTimeout = DurationChecks.toMillis(duration, timeUnit);
+    }
+
+    public final void setWriteTimeout(long duration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.writeTimeout = DurationChecks.toMillis(duration, timeUnit);
+    }
+
+    public final void setTimeouts(long duration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        int millis = DurationChecks.toMillis(duration, timeUnit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+    }
 }
